In the share video window, pressing back while the list of share targets is open closes the whole window, so the user loses the video preview just for backing out of the list. A back press should close only the open list and leave the window up. With no list open, back should close the window as it does today. The share button should keep behaving as it does.

Today onBackPressed does one thing: it calls dismiss, whatever is on screen. The share button is more careful. Its branch in onClick looks at rlShareLayout, starts the share flow through requestStoragePermission(0, true) when that layout is GONE, and otherwise only hides it. The window therefore already treats the target list as a layer that can be closed by itself, but back does not know about that layer. Someone who opens the list, changes their mind and presses back, which is the usual Android way out of the topmost thing, loses the preview as well. Returning to it probably means opening the window again from the screen behind.

I want back to follow the rule the share button already has. The smallest way is to copy the visibility check into onBackPressed, but then two places decide what an open list is and they can drift apart. I prefer a private helper, closeShareOptions, that hides the list and returns whether there was one to hide. Back calls dismiss only when the answer is false, and the share button calls requestStoragePermission only when the answer is false. I do not want the check inside dismiss itself. The activity that owns this window calls dismiss directly when isShowing is true, and that call has to close the window whether or not the list is open.

Two cases show the difference. With rlShareLayout VISIBLE, a back press now runs dismiss and the window goes. Under the new rule closeShareOptions sets the layout to GONE and returns true, so dismiss is not called, and a second press finds GONE, gets false and dismisses. With rlShareLayout GONE from the start, the first press dismisses both before and after. For the share button, VISIBLE still ends in GONE with no permission request, and GONE still leads to requestStoragePermission(0, true).

The helper compares with GONE rather than with VISIBLE, because that is the comparison the share button makes now. An INVISIBLE layout would then count as open for both callers, exactly as it does for the button today. I also keep the non-null assertion on rlShareLayout, so the button's branch is no more lenient than before. The comment beside setKeyBackPressListener says that back presses close the dialog, which stops being the whole truth, so it needs new wording too.

A test should open the list, send one back press and check that the list is GONE while isShowing is still true, then send another and check that isShowing is false. A second test should press back with the list closed and expect the window to go at once. A third should call dismiss with the list open and expect the window to close. It still has to be checked that the owning activity does not handle the same back press itself.

@@ -254,7 +254,8 @@
         btnSave?.setOnClickListener(this)
         btnShare?.setOnClickListener(this)
         btnShareWave?.setOnClickListener(this)
-        // Back presses delivered to the content layout close the dialog through onBackPressed.
+        // Back presses delivered to the content layout reach onBackPressed, which closes the open
+        // list of share targets or, without one, the dialog.
         clContent!!.setKeyBackPressListener(this)
 
         // Setting a listener on the blur backdrop makes it consume taps; onClick has an empty
@@ -396,8 +397,26 @@
         videoGenerator?.resetState()
     }
 
+    /**
+     * Closes the topmost layer only. An open list of share targets goes first and the preview
+     * stays; a press without that list closes the dialog.
+     */
     override fun onBackPressed() {
-        dismiss()
+        if (!closeShareOptions()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the list of share targets and returns true, or returns false when it was already
+     * hidden, so the caller can go on with its own action.
+     */
+    private fun closeShareOptions(): Boolean {
+        val shareLayout = rlShareLayout!!
+        if (shareLayout.visibility == View.GONE) return false
+
+        shareLayout.visibility = View.GONE
+        return true
     }
 
     /**
@@ -452,10 +471,8 @@
             R.id.btnShare -> {
                 // A tap while the target list is open only closes the list; otherwise type 0
                 // starts the share flow.
-                if (rlShareLayout!!.visibility == View.GONE) {
+                if (!closeShareOptions()) {
                     requestStoragePermission(0, true)
-                } else {
-                    rlShareLayout!!.visibility = View.GONE
                 }
             }
 
